The factory's only record of which fragment class goes with which id is buried in the cast at the top of each branch of create. Nothing can ask a factory which fragment it serves, or whether a given fragment would be accepted, without calling create and catching the failure. When a fragment does not match, the only error is the bare ClassCastException from the cast, which does not say which id was involved. I want the id-to-fragment pairing to be queryable, and mismatches to fail with a message that names the id and both classes. Everything that works today must keep working.

Today create does two things in every branch of its switch. It casts the incoming ComponentCallbacks to the fragment class that the branch stands for, only as a type check, since the cast result is never used. Then it builds a new injector from component and module. The pairing of ids to fragment classes exists only as those 29 casts plus the fallback cast to TermsFragment after the switch. Nothing else in the class can name that pairing.

This causes two practical problems. First, a caller holding a FragmentInjectorFactory cannot find out what it is for. The providers that build these factories pass literal ids such as 19, 27 and 5, and later code that receives the factory as an InjectorFactory has no way to ask whether a particular fragment fits before calling create. Second, a mismatch fails with the runtime's own ClassCastException from the cast. That message mentions the two classes but not the injectorId, so when several factories are wired from literal numbers, it is hard to tell which literal is wrong.

I want two public queries on the factory. The first reports the fragment class for this factory's id. The second answers whether a given fragment would be accepted by create. On top of these, create gets one up-front check that throws a ClassCastException whose message names the id, the expected class and the actual class. I am keeping the exception type ClassCastException on purpose. Any caller that catches it today keeps working, and only the message text becomes more useful.

For the class lookup I add a static array, FRAGMENT_CLASSES, indexed by id, holding the 29 classes in exactly the order the switch uses, from PairDeviceFragment at 0 to SetUpContinueFragment at 28. fragmentClass returns the array entry when injectorId is at least 0 and below the array length, and TermsFragment.class otherwise. That mirrors the switch exactly: any id without a case, negative ones included, falls through to the TermsFragment branch, and fragmentClass reports the same thing for such ids. I considered making the switch itself return the class. That would need a second 29-case switch, which is more repetition than a literal array. The array also states the ordering more plainly.

With the check done once at the top of create, the casts in the branches become dead weight. They can never fail once the check has passed. So I drop them and the unused locals fragment0 through fragment29. Each branch is then just its return. That is the bulk of the rewrite in create. The switch still decides which injector type comes back, so the id alone still picks the returned type, as the existing comments say. I also fix the comments that talk about the cast being the type check, including the example comment about id 24 and the comment after the switch, so they describe the new check.

Null needs care. Today a null fragment passes every cast, because casting null never throws, so create returns an injector for any id when given null. Class.isInstance(null) is false, so a naive check would start rejecting null. To keep today's behaviour, supports returns true for null, and the private check only throws when supports is false. Because null never reaches the throwing path, the message can safely call fragment.getClass(). This is not a new guard; it just preserves what the casts did.

Take injectorId 24 with a SettingsFragment. Today case 24 tries to cast it to BridaNexSetupFragment and the cast throws a plain ClassCastException with the runtime's wording and no id. Under the new lines, checkFragment sees that fragmentClass() is BridaNexSetupFragment and that the fragment is not an instance of it. It throws a ClassCastException reading "FragmentInjectorFactory with injectorId 24 expects " followed by the fully qualified BridaNexSetupFragment name, " but got ", and the fully qualified SettingsFragment name. No injector is built in either version.

Take injectorId -1 with a TermsFragment. Today no case label matches, the fallback cast succeeds, and a new TermsFragmentInjector8 comes back. Under the new lines, fragmentClass() returns TermsFragment.class because -1 is below 0. The check passes, the switch still matches nothing, and the same TermsFragmentInjector8 is returned. The same holds for 29, which is exactly the array length and so also takes the TermsFragment path. With a correctly matched fragment, such as id 15 with a QRPairDeviceFragment, the result is still a new QRPairDeviceFragmentInjector built from the same component and module.

Subclasses behave as before. A cast accepts any subclass of the target, and so does isInstance, so a fragment that extends one of these classes is accepted in exactly the cases where it was accepted before. The only observable differences are the two new public methods and the message text on mismatches.

fragmentClass returns Class<?> rather than something narrower. The fragments are cast from ComponentCallbacks and are probably all Fragment subclasses, but I would rather not promise a bound I have not checked for every class in the list. supports already takes a ComponentCallbacks, which is what callers have in hand.

The constructor stays unvalidated. Rejecting unknown ids there would change which ids reach the TermsFragment branch, and some construction site may rely on an arbitrary id for TermsFragment. I only update its comment to say that fragmentClass reports TermsFragment for such ids. The injectorId field comment gains a note that the array and the switch must agree. The header comment of the file gets the same story: what the queries report, that create checks before building, and that the pairing now lives in two places that must stay in step.

The real risk of this design is drift between FRAGMENT_CLASSES and the switch. If someone adds case 29 for a new fragment and forgets the array, fragmentClass would report TermsFragment for it and create would reject the right fragment. I keep the array entries commented with their ids, in switch order, so a mismatch is easy to spot on review. A test should pin this down. For several ids, including 0, 15, 24 and 28, fragmentClass should return the class that the corresponding case constructs an injector for. For -1 and 29 it should return TermsFragment. supports(null) should be true for any id.

A further test should build a factory with id 24 and call create with a fragment of another fragment type. It should expect a ClassCastException whose message contains "injectorId 24" and the BridaNexSetupFragment class name. Another test should check that create(null) still returns a non-null injector, so the null path does not silently regress. The constructions done by the switching providers need no change; they keep passing the same three arguments and get the same factories as before.

@@ -1,9 +1,12 @@
 /*
- * Maps one integer id, fixed at construction, to the injector class for one fragment type. create
- * casts the incoming fragment only to check that it matches the id, then returns a new injector
- * built from this factory's component and module. No field is injected here; that happens only
- * when inject is later called on the result. An instance therefore serves a single fragment class,
- * and the pairing of ids to classes in the switch is what its callers depend on.
+ * Maps one integer id, fixed at construction, to the injector class for one fragment type.
+ * fragmentClass reports the fragment type an id stands for, and supports tells whether a given
+ * fragment matches it. create checks the incoming fragment against that type, failing with a
+ * ClassCastException that names the id and both classes, then returns a new injector built from
+ * this factory's component and module. No field is injected here; that happens only when inject
+ * is later called on the result. An instance therefore serves a single fragment class, and the
+ * pairing of ids to classes, kept both in FRAGMENT_CLASSES and in the switch of create, is what
+ * its callers depend on.
  */
 package app.injection;
 
@@ -44,8 +47,46 @@
 
 public final class FragmentInjectorFactory implements InjectorFactory {
     /**
+     * The fragment class for each id that has a case in create, indexed by id. Entry i must name
+     * the same class that case i of the switch serves; every id outside this array stands for
+     * TermsFragment.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+        PairDeviceFragment.class,                         // 0
+        ChangePinFragment.class,                          // 1
+        ChoosePinFragment.class,                          // 2
+        PrivacyFragment.class,                            // 3
+        TorraRenFragment.class,                           // 4
+        PhotoTipsFragment.class,                          // 5
+        QrCodeDisplayFragment.class,                      // 6
+        QrCodeInstructionsFragment.class,                 // 7
+        QrCodeInstructionsSetupFragment.class,            // 8
+        QrCodeMissingEmailFragment.class,                 // 9
+        QrCodeOverviewFragment.class,                     // 10
+        QrCodeScanSetupFragment.class,                    // 11
+        QrCodeScanCompleteFragment.class,                 // 12
+        QrCodeScanErrorFragment.class,                    // 13
+        QuickLoginFragment.class,                         // 14
+        QRPairDeviceFragment.class,                       // 15
+        ResidentialAddressFragment.class,                 // 16
+        RemoveCardFragment.class,                         // 17
+        RenewInstructionsFragment.class,                  // 18
+        ReadPhoneStatePermissionDisabledFragment.class,   // 19
+        RenewRequirementsFragment.class,                  // 20
+        RenewWarningFragment.class,                       // 21
+        SettingsFragment.class,                           // 22
+        BridaNexTabFragment.class,                        // 23
+        BridaNexSetupFragment.class,                      // 24
+        SkipPairingFragment.class,                        // 25
+        SetupStepsFragment.class,                         // 26
+        ImageInstructionsFragment.class,                  // 27
+        SetUpContinueFragment.class                       // 28
+    };
+
+    /**
      * Chooses the branch in create: ids 0 through 28 each name one fragment class, and every other
      * value, negative ones included, lands in the TermsFragment branch after the switch.
+     * FRAGMENT_CLASSES holds the same pairing and must be kept in step with the switch.
      */
     public final int injectorId;
     /**
@@ -56,8 +97,8 @@
     public final ScreenModule module;
 
     /**
-     * Nothing is validated; an out-of-range injectorId is accepted here and only shows its effect
-     * when create falls through to the TermsFragment branch.
+     * Nothing is validated; an out-of-range injectorId is accepted here, fragmentClass reports
+     * TermsFragment for it, and create falls through to the TermsFragment branch.
      */
     public FragmentInjectorFactory(AppComponent component, ScreenModule module, int injectorId) {
         this.injectorId = injectorId;
@@ -66,117 +107,116 @@
     }
 
     /**
+     * The fragment class this factory serves: the entry for injectorId when it is 0 through 28,
+     * and TermsFragment for any other id, matching the branch create takes.
+     */
+    public final Class<?> fragmentClass() {
+        if (injectorId >= 0 && injectorId < FRAGMENT_CLASSES.length) {
+            return FRAGMENT_CLASSES[injectorId];
+        }
+        return TermsFragment.class;
+    }
+
+    /**
+     * Whether create would accept this fragment. A null fragment is accepted, as create builds an
+     * injector for it without looking at it.
+     */
+    public final boolean supports(ComponentCallbacks fragment) {
+        return fragment == null || fragmentClass().isInstance(fragment);
+    }
+
+    private void checkFragment(ComponentCallbacks fragment) {
+        if (!supports(fragment)) {
+            Class<?> expected = fragmentClass();
+            throw new ClassCastException("FragmentInjectorFactory with injectorId " + injectorId
+                    + " expects " + expected.getName() + " but got " + fragment.getClass().getName());
+        }
+    }
+
+    /**
      * Each call constructs a new injector, so two calls for the same fragment give two distinct
      * instances holding the same component and module.
      */
     @Override
     public final Injector create(ComponentCallbacks fragment) {
-        // Example: injectorId 24 with a BridaNexSetupFragment passes that branch's cast and
-        // returns a new BridaNexSetupFragmentInjector10. The same id with a fragment that is not a
-        // BridaNexSetupFragment throws ClassCastException, and no injector is built.
+        // Example: injectorId 24 with a BridaNexSetupFragment passes the check and returns a new
+        // BridaNexSetupFragmentInjector10. The same id with a fragment that is not a
+        // BridaNexSetupFragment throws ClassCastException naming id 24 and both classes, and no
+        // injector is built.
+        checkFragment(fragment);
         switch(this.injectorId) {
             // Every case ends in a return, so no case falls into the next, and the code after the
             // switch runs only when no label matches.
             case 0:
-                // The cast serves only as a type check; the injector is constructed from the
-                // component and module, never from the fragment itself.
-                PairDeviceFragment fragment0 = (PairDeviceFragment)fragment;
+                // The fragment has already been checked against fragmentClass; the injector is
+                // constructed from the component and module, never from the fragment itself.
                 return new PairDeviceFragmentInjector(component, module);
             case 1:
-                ChangePinFragment fragment1 = (ChangePinFragment)fragment;
                 // Case 1 returns ChangePinFragmentInjector8 for a ChangePinFragment; as in every
                 // branch, the id alone picks the returned type, and the fragment only has to match
                 // it.
                 return new ChangePinFragmentInjector8(component, module);
             case 2:
-                ChoosePinFragment fragment2 = (ChoosePinFragment)fragment;
                 return new ChoosePinFragmentMembersInjector3(component, module);
             case 3:
-                PrivacyFragment fragment3 = (PrivacyFragment)fragment;
                 return new PrivacyInjector4(component, module);
             case 4:
-                TorraRenFragment fragment4 = (TorraRenFragment)fragment;
                 return new TorraRenInjector4(component, module);
             case 5:
-                PhotoTipsFragment fragment5 = (PhotoTipsFragment)fragment;
                 return new PhotoTipsFragmentInjector9(component, module);
             case 6:
-                QrCodeDisplayFragment fragment6 = (QrCodeDisplayFragment)fragment;
                 return new QrCodeDisplayInjector(component, module);
             case 7:
-                QrCodeInstructionsFragment fragment7 = (QrCodeInstructionsFragment)fragment;
                 return new QrCodeInstructionsInjector3(component, module);
             case 8:
-                QrCodeInstructionsSetupFragment fragment8 = (QrCodeInstructionsSetupFragment)fragment;
                 return new QrCodeInstructionsSetupMembersInjector(component, module);
             case 9:
-                QrCodeMissingEmailFragment fragment9 = (QrCodeMissingEmailFragment)fragment;
                 return new QrCodeMissingEmailFragmentInjector2(component, module);
             case 10:
-                QrCodeOverviewFragment fragment10 = (QrCodeOverviewFragment)fragment;
                 return new QrCodeOverviewMembersInjector(component, module);
             case 11:
-                QrCodeScanSetupFragment fragment11 = (QrCodeScanSetupFragment)fragment;
                 return new QrCodeScanSetupMembersInjector(component, module);
             case 12:
-                QrCodeScanCompleteFragment fragment12 = (QrCodeScanCompleteFragment)fragment;
                 return new QrCodeScanCompleteFragmentInjector2(component, module);
             case 13:
-                QrCodeScanErrorFragment fragment13 = (QrCodeScanErrorFragment)fragment;
                 return new QrCodeScanErrorMembersInjector(component, module);
             case 14:
-                QuickLoginFragment fragment14 = (QuickLoginFragment)fragment;
                 return new QuickLoginFragmentInjector9(component, module);
             case 15:
-                QRPairDeviceFragment fragment15 = (QRPairDeviceFragment)fragment;
                 // Case 15 yields the QRPairDeviceFragmentInjector, whose inject takes its android
                 // injector map from this same ScreenModule through buildInjectorMap.
                 return new QRPairDeviceFragmentInjector(component, module);
             case 16:
-                ResidentialAddressFragment fragment16 = (ResidentialAddressFragment)fragment;
                 return new ResidentialAddressFragmentMembersInjector3(component, module);
             case 17:
-                RemoveCardFragment fragment17 = (RemoveCardFragment)fragment;
                 return new RemoveCardInjector3(component, module);
             case 18:
-                RenewInstructionsFragment fragment18 = (RenewInstructionsFragment)fragment;
                 return new RenewInstructionsFragmentInjector11(component, module);
             case 19:
-                ReadPhoneStatePermissionDisabledFragment fragment19 = (ReadPhoneStatePermissionDisabledFragment)fragment;
                 return new ReadPhoneStatePermissionDisabledFragmentInjector9(component, module);
             case 20:
-                RenewRequirementsFragment fragment20 = (RenewRequirementsFragment)fragment;
                 return new RenewRequirementsFragmentInjector9(component, module);
             case 21:
-                RenewWarningFragment fragment21 = (RenewWarningFragment)fragment;
                 return new RenewWarningFragmentInjector10(component, module);
             case 22:
-                SettingsFragment fragment22 = (SettingsFragment)fragment;
                 return new SettingsFragmentInjector8(component, module);
             case 23:
-                BridaNexTabFragment fragment23 = (BridaNexTabFragment)fragment;
                 return new BridaNexTabFragmentInjector9(component, module);
             case 24:
-                BridaNexSetupFragment fragment24 = (BridaNexSetupFragment)fragment;
                 return new BridaNexSetupFragmentInjector10(component, module);
             case 25:
-                SkipPairingFragment fragment25 = (SkipPairingFragment)fragment;
                 return new SkipPairingFragmentInjector8(component, module);
             case 26:
-                SetupStepsFragment fragment26 = (SetupStepsFragment)fragment;
                 return new SetupStepsFragmentInjector8(component, module);
             case 27:
-                ImageInstructionsFragment fragment27 = (ImageInstructionsFragment)fragment;
                 return new ImageInstructionsFragmentInjector10(component, module);
             case 28:
-                SetUpContinueFragment fragment28 = (SetUpContinueFragment) fragment;
                 // 28 is the highest id with a case; 29 and above skip every label.
                 return new SetUpContinueFragmentInjector8(component, module);
         }
-        // Reached for any id without a case, for example 29 or -1. A fragment that is not a
-        // TermsFragment then throws ClassCastException here, so an unknown id fails at this point
-        // unless the fragment happens to be a TermsFragment.
-        TermsFragment fragment29 = (TermsFragment)fragment;
+        // Reached for any id without a case, for example 29 or -1. checkFragment has already
+        // thrown ClassCastException for a fragment that is not a TermsFragment, so an unknown id
+        // fails before this point unless the fragment is a TermsFragment or null.
         // Receives the same component and module as the numbered branches.
         return new TermsFragmentInjector8(component, module);
     }
